The fill-in dialog can only ask one question. Creating it looks up the title view but gives it no text, always takes the hint from one fixed string, and offers no way to start with existing text, limit the input length, or hold back the confirm button while the field is blank. Screens that ask for something else need their own dialog or checks after the click. Let callers adapt title, hint, starting text, maximum length and whether confirming needs text. Each newly created dialog starts afresh, and callers that adapt nothing see the same dialog as now.

The edit dialog is meant as a shared way to ask the user for a piece of text, but its setup allows for exactly one question. initEditDialog finds titleView and does nothing more with it there, so whatever title the layout carries is what the user sees. The hint is always R.string.dilog_edit_text_hint. The only thing a caller can vary at this point is the click listener on confirmButton.

The cause is simple: the views are private static fields, so a caller cannot reach them, and the class does not stand in for that access. A screen that wants a nickname and a screen that wants a card remark must both present the same words. Exposing the views themselves would solve it quickly, but it would hand out static references whose lifetime this class manages, so I want narrow setters instead.

Setters also fit the way the class is already used. setConfirmClickListener is called after initEditDialog and before showing, and it ignores a null argument. I follow that shape with setEditTitle, setEditHint and setEditContent: null leaves things as they are, and the dialog has to be created first. A longer parameter list on initEditDialog is the other obvious route, but five optional values in a row read badly at the call site, and most callers would probably want only one or two.

The hint needs some care. Today it is wrapped in an AbsoluteSizeSpan whose size comes from R.integer.edit_hint in dip, so it does not follow the field's text size. If setEditHint passed a plain string to the field, a custom hint would appear at a different size from the default one. I therefore move the span work into createHint and have both initEditDialog and setEditHint use it. The default hint keeps its resource, size and span flags.

For a concrete case, take a caller that wants the hint "Nickname". Under the present lines the field shows the text of dilog_edit_text_hint whatever the caller wants, because initEditDialog reads that resource directly. With the new setter the field shows "Nickname", spanned from 0 to 8 at the same dip size. A caller that never sets a hint still gets the resource text.

Starting text is mostly about the cursor. Setting text on an EditText puts the cursor at the beginning, which is awkward when somebody wants to correct or extend a value. setEditContent moves it to the end. It takes the position from the field's own text and not from the argument, because a length limit may have shortened the content, and a selection beyond the end throws an exception.

The maximum length goes through an InputFilter.LengthFilter, which is how the platform limits typing and pasting alike. Calling setFilters replaces the whole array, so I copy over every existing filter that is not a length filter, in order, and then add the new limit. That way any other filter the layout may bring survives, and calling the setter twice leaves one limit rather than two. Zero or a negative value means no limit, including one that came from the layout.

Filters only act on changes, so a limit set after the starting text would otherwise leave an overlong value in place. When the current text is longer than the limit I put it through setEditContent again, which runs it past the new filter. With the text "abcdef" and a limit of 4, both call orders end at "abcd" with the cursor at 4. Letting the filter do the cutting is also better than taking a substring myself, since the platform filter avoids splitting a surrogate pair.

The confirm rule is the part with state. confirmNeedsText says whether the button should depend on the field, and updateConfirmEnabled computes the answer from the current text. Whitespace alone counts as blank, because a name made of two spaces is no answer. The text in the field is not altered by this; the trimming only serves the decision. With the rule on, "  " leaves the button disabled and " a" enables it.

An alternative is to check inside the click, wrapping the caller's listener and swallowing the event when the field is blank. I decide against it: the user would press a button that looks active and get no response, and the listener that runs would no longer be the object the caller passed in. Disabling the button shows the state up front, provided its background has a disabled look, which still has to be checked in the layout.

Keeping the button current requires a TextWatcher on the field, attached in initEditDialog. It does nothing while confirmNeedsText is false, so typing in an ordinary dialog never touches the button's enabled state. It also reads the static fields at the moment it runs instead of remembering one dialog's views. A late change in an older dialog then only recomputes the state of the current one, and if the views have been cleared it returns quietly.

Because the flag is static like the views, it could leak from one question into the next. A screen that requires text would then leave a later, unrelated screen with a confirm button that reacts to its field. initEditDialog therefore resets confirmNeedsText to false each time. The title, hint, content and filters need no reset, since they live on freshly inflated views. The file's header comment should say that these settings belong to one dialog, and that the rule about creating the dialog first covers all setters.

Existing callers should notice nothing. The signatures of initEditDialog and setConfirmClickListener stay, the default hint is built the same way, and no limit or confirm rule applies unless it is asked for. Calling one of the new setters before the dialog exists fails with a null pointer, just as setConfirmClickListener does when confirmButton is unbound. I keep that consistent, since silently ignoring a wrong call order would show the user the wrong question.

A test on a device or an Android test runner should pin down the defaults first: after initEditDialog alone, the hint equals the resource text and the button is enabled with an empty field. Then it should cover the limit in both orders with "abcdef" and 4, a limit of 0 allowing longer text again, and an unrelated filter surviving. For the confirm rule it should go from empty to "  " to "a" and back to empty, and finally create a second dialog and find its button enabled while blank.

@@ -2,17 +2,22 @@
  * Manages two dialogs: one with a title, a text field and a confirm button, and one offering two
  * choices plus a close icon. The dialogs and most of their views are held in static fields, so
  * every caller of getInstance shares the same state. Each dialog must be created with its init
- * method before its listener setters or show method are used. Dismissing a dialog drops its
- * references, so it has to be initialized again before the next show.
+ * method before its setters or show method are used. Dismissing a dialog drops its
+ * references, so it has to be initialized again before the next show. The title, hint, content,
+ * length limit and confirm rule set on the edit dialog belong to that one dialog; every init
+ * starts again from the defaults.
  */
 package com.dratetix.yjg.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,9 @@
 import com.dratetix.yjg.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 填写信息对话框与选择对话框的管理类
  */
@@ -36,6 +44,10 @@
     private static Dialog selectDialog;
 
     private static Button confirmButton;
+    /**
+     * Whether confirmButton is enabled only while the edit field holds more than whitespace.
+     */
+    private static boolean confirmNeedsText = false;
 
     private static TextView titleView;
     private static EditText editText;
@@ -74,12 +86,11 @@
 
         titleView = (TextView) view.findViewById(R.id.dialog_tv_title);
         editText = (EditText) view.findViewById(R.id.dialog_edit_content);
-        // The hint is wrapped in an AbsoluteSizeSpan whose size comes from an integer resource in
-        // dip units, so the hint size does not follow the field's text size.
-        SpannableString msp = new SpannableString(context.getString(R.string.dilog_edit_text_hint));
-        msp.setSpan(new AbsoluteSizeSpan(context.getResources().getInteger(R.integer.edit_hint), true), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.setHint(new SpannableString(msp));
+        editText.setHint(createHint(context, context.getString(R.string.dilog_edit_text_hint)));
         confirmButton = (Button) view.findViewById(R.id.dialog_edit_confrim);
+        // The flag is static, so a rule set for an earlier dialog must not carry over.
+        confirmNeedsText = false;
+        editText.addTextChangedListener(contentWatcher);
         // Touches outside the dialog do not dismiss it.
         editDialog.setCanceledOnTouchOutside(false);
         editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -195,6 +206,100 @@
     }
 
 
+    /**
+     * The hint is wrapped in an AbsoluteSizeSpan whose size comes from an integer resource in dip
+     * units, so the hint size does not follow the field's text size.
+     */
+    private static SpannableString createHint(Context context, CharSequence hint) {
+        SpannableString msp = new SpannableString(hint);
+        msp.setSpan(new AbsoluteSizeSpan(context.getResources().getInteger(R.integer.edit_hint), true), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
+    private TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The views may already be cleared by a dismiss.
+            if (confirmNeedsText && editText != null && confirmButton != null) {
+                updateConfirmEnabled();
+            }
+        }
+    };
+
+    private static void updateConfirmEnabled() {
+        boolean hasText = !TextUtils.isEmpty(editText.getText().toString().trim());
+        confirmButton.setEnabled(!confirmNeedsText || hasText);
+    }
+
+    /**
+     * 设置填写对话框的标题
+     */
+    public void setEditTitle(CharSequence title) {
+        // As in the listener setters, null is ignored and initEditDialog has to come first.
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 设置输入框的提示文字
+     */
+    public void setEditHint(CharSequence hint) {
+        if (hint != null) {
+            editText.setHint(createHint(editText.getContext(), hint));
+        }
+    }
+
+    /**
+     * 设置输入框的初始内容
+     */
+    public void setEditContent(CharSequence content) {
+        if (content != null) {
+            editText.setText(content);
+            // A length limit may have shortened the content, so ask the field for its end.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * 设置输入框的最大长度
+     *
+     * @param maxLength zero or less removes the limit
+     */
+    public void setEditMaxLength(int maxLength) {
+        // setFilters replaces the whole array, so filters of other kinds are carried over.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Filters act on changes only, so text that is already too long is set once more.
+        if (maxLength > 0 && editText.getText().length() > maxLength) {
+            setEditContent(editText.getText());
+        }
+    }
+
+    /**
+     * 设置是否必须填写内容才能点击确认
+     */
+    public void setConfirmNeedsText(boolean needsText) {
+        confirmNeedsText = needsText;
+        updateConfirmEnabled();
+    }
+
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         if (confirmClickListener != null) {
             // Needs initEditDialog first, since confirmButton is bound there and cleared on
